On the accrual summary, the attachment footer can show the wrong thing. When the state has no attachment path, the image, label and card colour are left untouched, so a reused footer still shows the previous file beside an empty invoice number. A PDF named with an upper-case extension is treated as a picture, and a file without an extension gets a stray trailing dot. The footer should always match the current state: no image, a blank label and the card's layout colour when there is no file, and PDFs recognised in any letter case and shown by exact name.

The footer branch of bindView does two kinds of work. It always sets the click listener on editAttachmentButton and the text of invoiceNoValue, in fact writing that text twice with the same value. Everything else, meaning attachmentImage, attachmentLabel and the background of attachmentCardView, sits inside state.fileAttachment?.path?.let. When fileAttachment or its path is null, none of those three widgets is assigned at all.

That would be harmless if every bind got a freshly inflated view, but the comment on the click listener already allows for a reused footer. The list probably keeps its rows between renders, as Android list widgets normally do. The footer also exists without a file: size adds one whenever state.isAddInvoice is true, regardless of fileAttachment. So a footer can be bound first with a file and later without one.

Take a first state whose path is "/tmp/scan.jpg". The extension is "jpg", so the present code loads the image, makes attachmentImage visible, puts the generic attachment text in the label and tints the card. If the next state has a null fileAttachment and the same view is bound, invoiceNoValue becomes empty while the picture, the generic label and the tint all remain. The user sees an attachment that the state no longer has. With the new code, the second bind hides the image, empties the label and gives the card its layout colour back.

The second problem is the file type test, file.extension != "pdf" together with a non-blank check. The comparison is case-sensitive. For "/tmp/invoice.PDF" the extension is "PDF", which differs from "pdf", so the file goes to imageRenderer.renderLocalImage as if it were a picture, and the label shows the generic text instead of the file name. Upper-case extensions are ordinary on files that come from scanners and desktop software, so I want this case handled together with the missing file.

The third problem is smaller and sits in the same branch. The label is built as nameWithoutExtension, a dot, then extension. For "/tmp/invoice" the extension is empty, so the label reads "invoice." with a dot that the file does not have. File.name gives "invoice" here and still gives "invoice.pdf" for "/tmp/invoice.pdf", so it is both simpler and correct.

All three come from one cause: the branch never states which situations the footer can be in. There are three of them, namely no file, a picture, and a document shown by name. I will name them in a small internal enum, AttachmentKind, and let attachmentKindOf in the companion object map a path to one of them. The binding then becomes a when over the three kinds, and each arm sets both the image visibility and the label. A reused view therefore cannot keep either from an earlier bind.

I considered only adding an else path after the let and calling equals with ignoreCase. That would repair the symptoms, but the footer code is already nested deep inside an anonymous Renderable inside render, and another branch would make it harder to see that every widget is covered. Product rows already go through renderProductItem, so a matching renderAttachmentFooter that takes the state and the view follows the pattern the class has. bindView then only dispatches on the view type.

I also considered a list of known picture extensions, with everything else treated as a document. I decide against it, because today any non-blank extension other than "pdf" is rendered as an image, and a fixed list would silently change that for formats I forget. "scan.jpg", "scan.JPG" and "scan.heic" all remain pictures under the new test. Only the letter case of the PDF extension starts to matter less.

The card colour needs more care than the other two widgets. With a file, the card gets the resolved shadow colour passed through getTransparentColorForPointTypeBackground, and that does not change. Without a file, a fresh card today simply keeps the colour from its layout. Tinting the card in every case would be the shortest route to consistency, but it would alter how an empty footer looks on first display, which nobody needs.

So I want to restore the layout colour, which means remembering it before the first tint. A field on the screen would be the wrong home, because the colour belongs to a particular card view and the list may create more than one. Instead tintAttachmentCard reads cardBackgroundColor on the first bind and stores it as a tag on the card, keyed by R.id.attachmentCardView. Later binds find the tag and never read a colour that has already been tinted. This needs an import for ColorStateList, and the header comment has to change, because it says render() is stateless apart from the button state check.

Some edge cases deserve a decision. An empty path currently passes the null check, and the label comes out as a lone "." on a tinted card; I treat a blank path as no file, the same as null. An attachment that has an invoice number but no path still shows the number, since invoiceNoValue is set before the kind is looked at. The edit button stays wired in all three situations, because a user without a file is the one most likely to need it.

One visible consequence is that the label is now blanked when there is no file, even on a fresh view. If the layout gives attachmentLabel a default text, that text disappears from the empty footer. I expect any such text to be a design placeholder, but it still has to be checked in the item_attachment_file layout. Blank is the only value that makes a fresh view and a reused view agree without remembering yet another default.

For callers nothing changes in shape. The navigation code uses SummaryProductListScreen.ENTRY, and AccrualJobsTest asks its host for the screen by type; ENTRY, the constructor and the overridden members keep their signatures. The new functions and the enum are internal or private, so they do not widen the public surface of the class. The old nested code used state.fileAttachment!! in several places, and reading the path once into a local value removes the need for those assertions.

Tests should pin the classification first, since attachmentKindOf needs no view: "" gives NONE, "/tmp/scan.jpg" gives IMAGE, and "/tmp/invoice.pdf", "/tmp/invoice.PDF" and "/tmp/invoice" all give DOCUMENT. The more valuable test calls renderAttachmentFooter twice on the same inflated view, first with a picture and then with a null fileAttachment. It should assert that the image is GONE, the label is empty and the card background equals the colour it had before the first call. A third call with the picture again should bring the image and the tint back, which shows that the stored colour is not mistaken for the current one.

@@ -4,11 +4,13 @@
  * inject() sets the lateinit collaborators, init() registers the list's view types and sets the
  * loader, then the presenter calls render() with each new state. Clicks on the register button
  * reach the presenter through the Observable from onPressedRegister(). All widgets are looked up
- * by id on every use, so render() is stateless apart from the button state check.
+ * by id on every use, so render() is stateless apart from the button state check and the footer
+ * card's layout colour, which is kept as a tag on the card view itself.
  */
 package com.talronor.clm.mobileapp.accrual.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -46,7 +48,25 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(
             R.layout.screen_summary_product_list
         )
-    }
+
+        /**
+         * Any non-blank extension other than "pdf", in any letter case, counts as an image. A file
+         * without an extension is a document, and a blank path means there is no file.
+         */
+        internal fun attachmentKindOf(path: String): AttachmentKind {
+            val extension = File(path).extension
+            return when {
+                path.isBlank() -> AttachmentKind.NONE
+                extension.isBlank() || extension.equals("pdf", ignoreCase = true) -> AttachmentKind.DOCUMENT
+                else -> AttachmentKind.IMAGE
+            }
+        }
+    }
+
+    /**
+     * What the footer has to show: no file, a picture, or a document listed by its name.
+     */
+    internal enum class AttachmentKind { NONE, IMAGE, DOCUMENT }
 
     /**
      * Set only in inject(); reading it earlier throws UninitializedPropertyAccessException, for
@@ -79,7 +99,8 @@
         }
 
         findViewById<CLMListView>(R.id.productListView).render(object : Architecture.CLMListView.Renderable {
-            // One extra footer item holds the invoice attachment
+            // One extra footer item holds the invoice attachment. It is there whenever isAddInvoice
+            // is set, even if no file has been attached.
             override val size = if (state.isAddInvoice) {
                 // For example, 4 products plus the attachment give a size of 5, with the footer at
                 // position 4.
@@ -105,47 +126,7 @@
                 if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
                     renderProductItem(state, position, view)
                 } else if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.FOOTER_TYPE) {
-                    with(view.findViewById<CLMButton>(R.id.editAttachmentButton)) {
-                        // setOnClickListener replaces any earlier listener, so rebinding a reused
-                        // footer view does not stack handlers.
-                        setOnClickListener { presenter.onEditPressed() }
-                    }
-
-                    view.findViewById<CLMLabel>(R.id.invoiceNoValue)
-                        .text = state.fileAttachment?.invoiceNo ?: ""
-                    view.findViewById<CLMLabel>(R.id.invoiceNoValue).text =
-                        state.fileAttachment?.invoiceNo ?: ""
-                    // Image, label and card colour are set only when both the attachment and its
-                    // path are non-null.
-                    state.fileAttachment?.path?.let {
-                        val file = File(state.fileAttachment!!.path!!)
-
-                        // Any non-blank extension other than "pdf" counts as an image: "scan.jpg"
-                        // loads into attachmentImage under a generic label, while "invoice.pdf"
-                        // hides the image and shows "invoice.pdf" as the label.
-                        if (file.extension != "pdf" && !file.extension.isBlank()) {
-                            imageRenderer.renderLocalImage(
-                                view.findViewById<CLMTintableImageView>(R.id.attachmentImage),
-                                state.fileAttachment!!.path!!
-                            )
-                            view.findViewById<CLMTintableImageView>(R.id.attachmentImage).visibility =
-                                View.VISIBLE
-                            view.findViewById<CLMLabel>(R.id.attachmentLabel).text = context.getString(R.string.labels_cma_accrual_attachment)
-                        } else {
-                            view.findViewById<CLMLabel>(R.id.attachmentLabel).text = "${file.nameWithoutExtension}.${file.extension}"
-                            view.findViewById<CLMTintableImageView>(R.id.attachmentImage).visibility =
-                                View.GONE
-                        }
-
-                        // The card background is the resolved shadow colour passed through
-                        // ErrorInformationView's transparency helper.
-                        view.findViewById<CardView>(R.id.attachmentCardView)
-                            .setCardBackgroundColor(
-                                ErrorInformationView.getTransparentColorForPointTypeBackground(
-                                    clmResourcesResolver.resolveColor(R.string.styles_color_shadow)
-                                )
-                            )
-                    }
+                    renderAttachmentFooter(state, view)
                 }
             }
         })
@@ -220,6 +201,40 @@
         }
 
 
+    }
+
+    /**
+     * Sets every footer widget on each bind, because a reused view may still show another file.
+     */
+    internal fun renderAttachmentFooter(
+        state: AccrualContract.SummaryProductListViewState,
+        view: View
+    ) {
+        // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
+        view.findViewById<CLMButton>(R.id.editAttachmentButton)
+            .setOnClickListener { presenter.onEditPressed() }
+        view.findViewById<CLMLabel>(R.id.invoiceNoValue).text = state.fileAttachment?.invoiceNo ?: ""
+
+        val path = state.fileAttachment?.path ?: ""
+        val kind = attachmentKindOf(path)
+        val image = view.findViewById<CLMTintableImageView>(R.id.attachmentImage)
+        val label = view.findViewById<CLMLabel>(R.id.attachmentLabel)
+        when (kind) {
+            AttachmentKind.IMAGE -> {
+                imageRenderer.renderLocalImage(image, path)
+                image.visibility = View.VISIBLE
+                label.text = context.getString(R.string.labels_cma_accrual_attachment)
+            }
+            AttachmentKind.DOCUMENT -> {
+                image.visibility = View.GONE
+                label.text = File(path).name
+            }
+            AttachmentKind.NONE -> {
+                image.visibility = View.GONE
+                label.text = ""
+            }
+        }
+        tintAttachmentCard(view.findViewById<CardView>(R.id.attachmentCardView), kind != AttachmentKind.NONE)
     }
 
     /**
@@ -256,6 +271,24 @@
         )
     }
 
+    /**
+     * With a file the card gets the shadow colour passed through ErrorInformationView's
+     * transparency helper; without one it gets back the colour it had before its first bind.
+     */
+    private fun tintAttachmentCard(card: CardView, hasFile: Boolean) {
+        val layoutColor = card.getTag(R.id.attachmentCardView) as? ColorStateList
+            ?: card.cardBackgroundColor.also { card.setTag(R.id.attachmentCardView, it) }
+        if (hasFile) {
+            card.setCardBackgroundColor(
+                ErrorInformationView.getTransparentColorForPointTypeBackground(
+                    clmResourcesResolver.resolveColor(R.string.styles_color_shadow)
+                )
+            )
+        } else {
+            card.setCardBackgroundColor(layoutColor)
+        }
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with this view and the fragment as its argument pair, and the
         // image renderer is resolved for the fragment.
